The calamites slab is a wooden slab in every other respect: it is mined with an axe, sounds like wood and is flammable. But it cannot be burned as furnace fuel, and fire does not seem to spread outward from it the way it does from vanilla wooden slabs. Players who build with it, or gather stacks of it, expect it to act like any other wooden slab. The slab item should work as fuel for the same duration as a vanilla wooden slab, and a burning slab should spread fire to its surroundings like other wood.

Right now the item registered for this block is a plain `BlockItem` built inline in `initElements`, with only an item group set. A plain `BlockItem` does not override Forge's `getBurnTime(ItemStack)`, so it returns the default -1. The furnace then falls back to the vanilla fuel table. Vanilla wooden slabs count as fuel because they carry the wooden slab item tag, and this modded slab probably is not in that tag. The result is that a calamites slab in the fuel slot is rejected, even though the block is obviously wood.

On the block side, `CustomBlock` overrides `getFlammability` to return 5, which makes the block count as flammable. There is no `getFireSpreadSpeed` override, though. Forge's default for that probably asks the fire block for its registered encouragement value. A block nobody registered with the fire block gets 0 there. So fire next to the slab can survive and can eventually consume it, but it never encourages new fire to start in the air around it. Vanilla wooden slabs have an encouragement of 5.

For fuel, I want one value, stated once, that matches vanilla: a wooden slab burns for 150 ticks, half of a plank's 300. I will keep it as a public constant, `BURN_TIME`, next to the `block` holder so it is easy to find and tune. The item becomes a small nested `CustomItem` class that extends `BlockItem` and overrides `getBurnTime` to return that constant.

I prefer the subclass to an anonymous `BlockItem` inside the supplier lambda because it mirrors the existing `CustomBlock` pattern in this file. I also considered adding the block to a fuel tag through data files. That would mean new resources outside this file and depends on the slab being tagged correctly. The override is self-contained.

The registration supplier keeps reading `block` lazily and still calls `setRegistryName(block.getRegistryName())`. The existing comment about not running before injection stays accurate. The item group and properties passed to the `BlockItem` constructor stay exactly as they are today, only moved into the `CustomItem` constructor. I name the constructor parameter `slabBlock` so it does not shadow the static `block` field.

For fire, I add `getFireSpreadSpeed` to `CustomBlock`, returning 5 to match vanilla wooden slab encouragement. I deliberately leave `getFlammability` at 5. Vanilla's burn odds for wood slabs are higher, but changing how fast the slab itself is consumed is a separate decision. It would alter existing behaviour that nobody asked to change. The new override takes the same parameter list as `getFlammability`, so no new imports are needed.

Some examples. Today, putting one slab in a furnace fuel slot does nothing: the furnace sees a burn time of 0 and never lights. With the change, one slab burns 150 ticks. At 200 ticks per smelt, that is three quarters of an item smelted per slab. Breaking a double slab with no superclass drops gives two slab items through the loot fallback, so that is 300 ticks of fuel, the same as a plank. For fire, a slab burning today in an open area has an encouragement of 0, so adjacent air never catches. With the change, that air has a spread value of 5, as it would next to an oak slab.

Edge cases are few. `getBurnTime` ignores the stack's contents, and the furnace consumes one item per burn, so stack size does not matter. The loot override and the `DOUBLE` slab count are untouched. A test should pin down three things: the registered item's `getBurnTime` returns 150, the block's `getFireSpreadSpeed` returns 5 for any face, and `getFlammability` still returns 5. A quick in-game check would confirm the furnace accepts the slab and that the item still appears in the same creative tab.

@@ -30,6 +30,10 @@
 	 */
 	@ObjectHolder("eons:calamitesslaab")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one slab item in ticks, matching vanilla wooden slabs (half a plank).
+	 */
+	public static final int BURN_TIME = 150;
 
 	public CalamitesslaabBlock(EonsModElements instance) {
 		super(instance, 1015);
@@ -40,7 +44,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 
 		// Reads block lazily, so this supplier must not run before the block has been injected.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -52,6 +56,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		// Spread encouragement for neighbouring fire, matching vanilla wooden slabs; without it the
+		// slab can burn but never spreads fire into the air around it.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
 
@@ -67,4 +78,18 @@
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
+
+	/**
+	 * Block item for the slab that can be burned as furnace fuel like vanilla wooden slabs.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block slabBlock) {
+			super(slabBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
